The QR card test checks the code on the screen only for being present: any image in that place passes, even another member's code. Only the saved picture is ever scanned. Nothing covers a phone that changes hands either, where one member has opened their card and another then signs in. People hold this card up to be scanned, so a wrong code would send the scanner to the wrong person. We want the displayed code itself read and matched to the signed-in member, and the card checked again for a second member's name and code. All present checks must stay.

The present case opens the card, waits until the `qr_code` image view has a drawable, and asserts that the drawable is not null. That is all it says about the code on the screen. The name is compared exactly with "Card Owner", and the saved picture is scanned for the member's `accid`, but the image a member actually shows to someone else is never read. The cause is simply that `assertNotNull(code.getDrawable())` tests for presence and not for content.

Two examples show the gap. Suppose the signed-in member's `accid` is "m2" and the image view holds a readable code containing "m1". Under the present lines the drawable is not null, so the screen check passes, and a failure can only come later from the saved picture. If the saved card is rendered separately from the displayed one, it may not come at all. Under the new lines the displayed code scans to a text with "m1" in it, `shown.contains("m2")` is false, and the case fails with the scanned text as its message. A plain placeholder image also passes the present check; once the image is scanned it yields no text containing "m2", so it cannot pass.

The second gap is about who the card belongs to. The present case knows one member only, so a name or code held over from an earlier member would go unnoticed. I want a case that opens and reads the first member's card, signs in someone else, and opens the card again. Reading the first card matters: it makes sure the first code has really been produced before the switch, which is when a stale one could be kept. The second opening then has to show "Next Owner" and a code containing the second member's `accid`.

That case would be empty if both sign-ins gave the same `accid`, so it asserts that the two differ before it looks at the second card. The stub server probably hands out an account per phone number, but that still has to be checked when the case first runs; if it does not, the assertion says so plainly instead of letting the rest pass for nothing. I also clear the session before the second sign-in, because the first member's session could otherwise count as a finished login.

For reading the image I reuse `GalleryPictures.scanQr`, which the saved picture already goes through. It takes a `ByteArrayOutputStream`, so the displayed drawable has to be turned into an encoded picture first. I could cast the drawable to a bitmap drawable and take its bitmap, but that ties the test to how the screen happens to fill the view. Drawing the image view itself depends on its having been laid out to a real size by then. Drawing the drawable at its intrinsic size onto a bitmap of my own needs neither. PNG keeps the code's edges sharp; I expect the scanner to decode whatever image format it is given, as it works from picture bytes.

Two details of the drawing need care. A QR reader expects some blank space round the code, and the drawable may bring little of its own, so I paint a white background with a 40-pixel border on each side: an image 200 pixels square ends up on a 280 by 280 bitmap. The white also covers the possibility that the light squares are transparent. The other detail is that drawing means setting the drawable's bounds, and this is the very drawable the screen is using. I take a copy of its bounds first and put them back afterwards, so that the save tap that follows in the first case works on the card as it was.

The wait for the drawable and the null check move into the same helper as the scan. Both cases need them in that order, since the image arrives only after the screen opens, and keeping them together means no reading can start too early. The null check itself is kept as it is.

The rest of the first case keeps its order: the name, then arming the catcher, then the save tap, with the toast and the scan of the saved picture after it. The displayed code is checked before the name, so a wrong code is reported at the point where it is seen. I keep `contains` and not equality for the `accid`, matching the saved picture's check, because the text may carry more than the `accid`.

The comment at the top of the file describes one case that waits, saves and scans the caught picture. It needs to mention that the code on the screen is scanned as well, and that a second case changes the member. Nothing outside the test has to change, since everything it leans on is either already called here or part of the platform's graphics classes.

@@ -2,16 +2,24 @@
  * A Robolectric test with native graphics opens the QR card for a freshly signed-in member whose
  * nickname setUp overrides. It waits for the code image to be drawn and checks the name. It then
  * arms GalleryPictures to catch the next saved picture and taps save. After 200 ms of main-looper
- * time it checks the success toast and scans the caught picture for the member's accid.
+ * time it checks the success toast and scans the caught picture for the member's accid. The code
+ * on the screen is scanned for the accid too, and a second test signs in another member after the
+ * first has opened the card and expects the name and the code to be the new member's.
  */
 package com.veltaza.module_mine.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +64,9 @@
     public void theCardShowsTheMembersCodeAndSaves() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQrCodeActivity.class);
         UserQrCodeActivity screen = LoginFlow.open(UserQrCodeActivity.class, intent);
-        ImageView code = screen.findViewById(R.id.qr_code);
-        // The code image is filled in after the screen opens, so the test waits for a drawable
-        // before asserting.
-        LoginFlow.idleUntil(() -> code.getDrawable() != null);
-
-        assertNotNull(code.getDrawable());
+        // The code on the screen has to be the member's own, not just any image in its place.
+        String shown = scanShownCode(screen);
+        assertTrue(shown, shown.contains(Session.INSTANCE.getLoginResult().accid));
         assertEquals("Card Owner", ((TextView) screen.findViewById(R.id.name)).getText().toString());
 
         // The catcher is armed before the save tap, so the picture that the tap writes is the one
@@ -77,4 +82,50 @@
         // contains the accid, not that it equals it.
         assertTrue(scanned, scanned.contains(Session.INSTANCE.getLoginResult().accid));
     }
+
+    @Test
+    public void theCardFollowsTheNextMemberToSignIn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQrCodeActivity.class);
+        scanShownCode(LoginFlow.open(UserQrCodeActivity.class, intent));
+        String firstAccid = Session.INSTANCE.getLoginResult().accid;
+
+        // The first member's session must not satisfy the second login.
+        Session.INSTANCE.clearData();
+        LoginFlow.signIn(server.backend(), "13800000035");
+        Session.INSTANCE.getLoginResult().setNickName("Next Owner");
+        String nextAccid = Session.INSTANCE.getLoginResult().accid;
+        assertNotEquals(firstAccid, nextAccid);
+
+        UserQrCodeActivity screen = LoginFlow.open(UserQrCodeActivity.class, intent);
+        String shown = scanShownCode(screen);
+        assertTrue(shown, shown.contains(nextAccid));
+        assertEquals("Next Owner", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+    }
+
+    // The code image is filled in after the screen opens, so this waits for a drawable before
+    // reading it. The white border gives the scanner the blank space it needs round a code.
+    private static String scanShownCode(UserQrCodeActivity screen) throws Exception {
+        ImageView code = screen.findViewById(R.id.qr_code);
+        LoginFlow.idleUntil(() -> code.getDrawable() != null);
+        Drawable drawable = code.getDrawable();
+        assertNotNull(drawable);
+
+        int border = 40;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(
+                width + 2 * border, height + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(border, border);
+        // The screen still uses this drawable, so its bounds are put back after the drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture);
+        return GalleryPictures.scanQr(picture);
+    }
 }
